The recommendation ranking does not recover from failed loads. A network error or an unsuccessful answer only produces a toast. When loading more fails, the page counter has already moved on, so the next attempt skips a page, and the list footer gets no failure signal. When a refresh fails, the list keeps rows that may belong to a filter the user has just left. Answers that arrive late are applied even when a newer load has started.

Wanted:
- A failed load-more offers a retry of the same page.
- A failed refresh shows the list's error or empty state with a way to reload.
- Only the newest request, and none after the screen is destroyed, changes the list.

Today `loadRecommend` writes `page`, `sortType` and `regionId` before anything is sent, then subscribes with an `ErrorHandleSubscriber`. When the answer's `isSuccess()` is false, `handleRecommend` shows `json.message` and returns; the comment there says handling stops. When the request itself errors, nothing in this class runs, because `onError` is not overridden, so only the `RxErrorHandler` reacts. The only caller of `showRecommendList` passes `isNetError` as `false`. That means the error variant of the empty-state helper is never used, even though its signature supports it.

The most visible consequence is in paging. `onLoadMoreRequested` does `page++` and then calls `loadRecommend(false, page, ...)`. Say page 3 is on screen and page 4 fails with a network error. `page` stays at 4 and the adapter never hears about the failure. Its load-more footer probably keeps spinning. If another load-more does fire later, it asks for page 5, and page 4 is never shown. A failed page should leave the counter on the last page that actually arrived. The footer should also switch to its failed state. `BaseQuickAdapter.loadMoreFail()` does exactly that, and tapping the failed footer calls `onLoadMoreRequested` again.

To roll back I need to know what "the last page that arrived" is. I could assume every load-more asks for `page + 1` and compute `pageNo - 1` on failure. But `loadRecommend` is public and takes an arbitrary `pageNo`, so that assumption is fragile. Instead I keep a `lastLoadedPage` field. It is set to `pageNo` when a successful answer is handled, and a failure copies it back into `page`. For the example above, a failed page 4 puts `page` back to 3. The retry tap then increments to 4 and asks for page 4 again with the stored sort type and region.

A failed refresh is a different case. Refresh is both the pull-to-refresh path and the path the fragment takes when the user picks a new sort type or region, since `loadRecommend` stores the new filter before sending. If such a request fails and the old rows stay, the screen shows data for a filter that is no longer selected. A later load-more would also append pages of the new filter to rows of the old one. So on a refresh failure I pass an empty list through `showRecommendList` with `isRefresh` true. For a thrown error I pass `isNetError` true; for an unsuccessful answer I pass false, because its message has already been toasted. The helper then probably replaces the list with its error or empty view, and that view carries `this::refresh` as its retry. Because the stored filter is the one just requested, retrying repeats exactly the failed query from page 1. After a refresh failure nothing is loaded, so `lastLoadedPage` becomes 0 and `page` follows it. `refresh` resets `page` to 1 anyway.

I considered keeping the old rows on a refresh failure when the filter did not change, restoring the previous sort type and region otherwise. That needs a second copy of the filter and makes the on-screen state depend on which path failed. One rule is easier to reason about and to test: a failed refresh always ends in the list's error state.

The second weakness is ordering. Nothing ties an answer to the call that produced it. If the user switches region while page 2 of the old region is in flight, the new refresh runs first, and then the stale page 2 arrives and is appended through `showList(false, ...)`. The stale answer also rewrites paging state that now belongs to the new query. I add a counter, `requestSeq`. Each `loadRecommend` call takes `final int requestId = ++requestSeq`, and the subscriber ignores any answer or error whose id is no longer the latest.

In that example, the page-2 call has an id of at least 2, because page 1 was loaded before it, and the region change has a higher id. The late page-2 answer carries the older id, is dropped, and changes neither the list nor `page` nor `lastLoadedPage`. The rule applies to `onNext` before `handleRecommend` runs. It also keeps the `on_get_sharetop` event from being posted for an outdated refresh.

I could dispose the previous subscription instead of counting. But the value `subscribeWith` returns here is the raw subscriber, and it is not kept anywhere. Threading a disposable through would also interact with the loading transformer from `RxTransformers.applyLoading`, which I would rather not disturb. A counter is cheap, and it handles every path, including errors.

Incrementing the same counter in `onDestroy` gives a clean way to stop late answers after teardown. After destroy, `BasePresenter` probably clears `mRootView`, and the failure path calls `mRootView.showToast`. The adapter would also be touched for a screen that is gone. Bumping `requestSeq` there makes every in-flight request stale. This is not a separate null guard; it is the same "only the latest request counts" rule applied to the end of the screen's life.

For errors I override `onError` in the anonymous `ErrorHandleSubscriber` and call `super.onError(t)` first, so the `RxErrorHandler` keeps reporting failures exactly as it does now. Only then does the staleness check run, and for the current request the shared failure routine runs. Stale errors are still reported by the handler, which matches today's behaviour. They simply do not change the list.

The unsuccessful-answer branch keeps its toast and then calls the same routine with `isNetError` false. The success branch stays as it is apart from recording `lastLoadedPage = pageNo` before the event post and the list update.

Several comments become false and need mending. The class header says a failed response only shows a toast. The field comment says `page` holds the arguments of the latest call, but after a failure it holds the last page that arrived. The comment in `handleRecommend` says handling stops after the toast. The note in `showRecommendList` says the one caller always passes false. The load-more comment should say that `page` counts up from the last successful page. The `refresh` comment remains true: after a successful refresh `lastLoadedPage` is 1 and the next load-more asks for page 2. `pageNo` becomes `final` to match `isRefresh` in the same signature, since the subscriber now reads it.

Edge cases are few. A load-more can only fail after a successful first page, so `rankAdapter` exists and `lastLoadedPage` is at least 1 whenever `loadMoreFail()` runs. `loadRecommend` always creates the adapter before subscribing, so the refresh-failure path never sees a null adapter. When a stale load-more is superseded by a refresh, its footer state is reset by the refresh's new data, probably through the helper's `setNewData`.

A test should pin down four things:
- Loading pages 1 to 3 and then failing page 4 calls `loadMoreFail()`, and a following `onLoadMoreRequested()` requests page 4 with the same sort type and region.
- A failed refresh hands an empty list with the right `isNetError` to the helper and leaves `page` at 0.
- An answer from a superseded call changes nothing and posts no event.
- An answer arriving after `onDestroy` is ignored.

@@ -2,10 +2,14 @@
  * Loads the signed-in customer's recommendation ranking one page at a time into a
  * PrizeRankAdapter. The presenter creates that adapter once and registers itself as the adapter's
  * item-click and load-more listener. loadRecommend stores the page, sort type and region, then
- * requests ten items per page from the model. A failed response only shows a toast. On a
- * successful refresh, the whole RecommendBean is posted on the on_get_sharetop tag before its
- * topInfo list goes to EmptyViewHelper. refresh reloads from page 1, and load-more asks for the
- * next page with the same filter.
+ * requests ten items per page from the model. An unsuccessful response shows its message as a
+ * toast; network errors are reported by the RxErrorHandler. Either way a failed load-more puts the
+ * page counter back to the last page that arrived and marks the adapter's footer as failed, so a
+ * retry asks for the same page, while a failed refresh replaces the list with the empty-state
+ * view and its reload action. Only the latest request may touch the list; older answers and
+ * answers arriving after onDestroy are dropped. On a successful refresh, the whole RecommendBean
+ * is posted on the on_get_sharetop tag before its topInfo list goes to EmptyViewHelper. refresh
+ * reloads from page 1, and load-more asks for the next page with the same filter.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -62,8 +66,9 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * page, sortType and regionId hold the arguments of the latest loadRecommend call, so refresh
-     * and onLoadMoreRequested can repeat the same query.
+     * sortType and regionId hold the filter of the latest loadRecommend call, so refresh and
+     * onLoadMoreRequested can repeat the same query. page holds the page of that call while it
+     * is pending or has succeeded; after a failure it is back to lastLoadedPage.
      */
     private int page;
     /**
@@ -73,6 +78,16 @@
     private PrizeRankAdapter rankAdapter;
     private int sortType;
     private int regionId;
+    /**
+     * The last page that arrived successfully for the current filter, or 0 while nothing is
+     * loaded. A failed load puts page back to this value.
+     */
+    private int lastLoadedPage;
+    /**
+     * Counts loadRecommend calls. A response is only applied while its call is still the latest
+     * one.
+     */
+    private int requestSeq;
 
     @Override
     public void onDestroy() {
@@ -81,12 +96,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
-    public void loadRecommend(final boolean isRefresh, int pageNo , int sortTypeValue ,int regionIdValue) {
+        // Every request still in flight becomes outdated, so late answers no longer reach the
+        // adapter or the detached view.
+        requestSeq++;
+    }
+
+    public void loadRecommend(final boolean isRefresh, final int pageNo , int sortTypeValue ,int regionIdValue) {
         page = pageNo;
         sortType = sortTypeValue;
         regionId = regionIdValue;
+        // Each call starts a new request generation; answers to older calls are dropped so that a
+        // slow page cannot land in a list that has since been refreshed or re-filtered.
+        final int requestId = ++requestSeq;
         // Only the first call builds the adapter and registers the listeners; later calls reuse
         // it.
         if (rankAdapter == null) {
@@ -106,15 +127,32 @@
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object baseJson) {
+                        if (requestId != requestSeq) {
+                            // A newer load has started since this one was sent.
+                            return;
+                        }
                         handleRecommend((BaseJson<RecommendBean>) baseJson);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still reports the failure as before.
+                        super.onError(t);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        onRecommendFailed(isRefresh, true);
+                    }
+
                     public void handleRecommend(@NonNull BaseJson<RecommendBean> json) {
                         if (!json.isSuccess()) {
-                            // The toast only reports the failure. Handling stops here.
+                            // The toast reports the message; the list then leaves its loading
+                            // state the same way as for a network error.
                             mRootView.showToast(json.message);
+                            onRecommendFailed(isRefresh, false);
                             return;
                         }
+                        lastLoadedPage = pageNo;
                         // Only a refresh publishes the top-level data, so loading more pages does
                         // not post it again.
                         if(isRefresh){
@@ -126,12 +164,34 @@
                 });
     }
 
+    /**
+     * 加载失败
+     */
+    private void onRecommendFailed(boolean isRefresh, boolean isNetError) {
+        if (isRefresh) {
+            // The rows on screen may belong to a filter that is no longer selected, so nothing
+            // counts as loaded any more.
+            lastLoadedPage = 0;
+        }
+        // The page counter goes back to the last page that actually arrived, so the next
+        // load-more asks for the failed page again instead of skipping it.
+        page = lastLoadedPage;
+        if (!isRefresh) {
+            // The footer switches to its retry state; tapping it calls onLoadMoreRequested again.
+            rankAdapter.loadMoreFail();
+            return;
+        }
+        // An empty refresh hands the list to the empty-state view, whose reload action repeats
+        // the failed query from page 1.
+        showRecommendList(true, new ArrayList<RecommendBean.TopInfoBean>(), isNetError);
+    }
+
     /***
      * 显示推荐
      */
     private void showRecommendList(boolean isRefresh, List<RecommendBean.TopInfoBean> result , boolean isNetError) {
-        // this::refresh is passed so the helper can trigger a reload from page 1. The one caller
-        // here always passes isNetError as false.
+        // this::refresh is passed so the helper can trigger a reload from page 1. isNetError is
+        // true only when a refresh failed with a network error.
         EmptyViewHelper.getInstance()
                 .showList(isRefresh, isNetError, result, rankAdapter, "暂无数据", this::refresh);
     }
@@ -156,7 +216,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // page counts up from the page of the last load.
+        // page counts up from the last page that loaded successfully, so a retry after a failed
+        // load-more asks for the same page again.
         page++;
         // Example: after page 3 has loaded, this requests page 4 with the stored sort type and
         // region. isRefresh is false, so no share event is posted.
